In CisManager, the step handling in onCISSuccess is hard to follow. Folder creation, liveness start, document creation and eMRTD start are written out inside one `when`, and some failures hang on an elvis after a nested `let`, so it is not obvious what triggers them. The same ONLINE_ERROR construction is also repeated for every plain-message failure in the class. Please make each of these steps, and the login follow-up, readable on its own, and build those online errors in one place. Callers must still get the same errors, messages and order of steps.

onCISSuccess is the centre of this class: it looks at the CISEnum that has finished and starts whatever comes next. Today four of its branches carry their whole body inline. CREATE_FOLDER, START_LIVENESS, CREATE_DOCUMENT and START_EMRTD each cast the result, unpack it, write to cisContext or captureParams and then go on. To see the order of the steps, I have to read past all of those details first.

The harder part is the way failure is expressed. CREATE_FOLDER and START_EMRTD, as well as the login success branch in activate, use the shape of a safe call, a `let` block and then an elvis that calls fail. The elvis does not only mean that the uid or token is missing. It fires whenever the entire chain yields null, and that includes the value of the last expression inside the block.

For CREATE_FOLDER and the login this is harmless, because both blocks end in createFolderOrGoOn(), which yields a value. It is still fragile. If someone later ended such a block with a safe call that can return null, the success path would run and fail would be called right after it. Nothing in the shape of the code warns against that.

START_EMRTD already depends on this subtlety. Its block contains another `let` on captureParams, which ends in cisListener?.onStartEmrtd(params). The error with the text "No eMRTD session token" is therefore also reported when captureParams or cisListener is null. A two-line comment has to explain this, which tells me that the condition should be written as a condition.

The second repetition is the error itself. Six places build an ErrorMsg with IdcheckioError.ONLINE_ERROR and nothing but a message, and hand it to fail: missing credentials, a missing access token, a missing folder in sendResult, a folder that was not created, a failed task and a missing task uid. Only the text differs between them, so I want one private function, failOnline, that takes the text and calls fail.

The GenericError branch of the login stays as it is, because it also passes login.code. I could give failOnline an optional code, but then I would have to restate the default that ErrorMsg uses for its code, and that default belongs to ErrorMsg. The eMRTD error stays on fail as well, since its type is EMRTD_SESSION_FAILED and not ONLINE_ERROR.

For the steps, I give each of the four branches a private function named after what has happened: onFolderCreated, onLivenessStarted, onDocumentCreated and onEmrtdStarted. onLoggedIn does the same for the login. The `when` then reads as a table from step to handler. The short branches, such as UPDATE_DOCUMENT and GET_TASK, remain inline, because moving them would add names without making anything clearer.

One difference between the branches must survive. If the result is not of the expected type, CREATE_FOLDER and START_EMRTD report an error, while START_LIVENESS and CREATE_DOCUMENT do nothing at all. I keep this visible at the call site. The first two handlers take a nullable response and decide for themselves, whereas the other two are only called through a safe `let`. Whether silence is the best answer there is a separate question, and a refactoring should not settle it, so I only note it in a comment.

Take CREATE_FOLDER with a GatewayResponse whose folderUid is "f1". Under the present lines, the block stores "f1" in cisContext.folderUid and calls createFolderOrGoOn(). Under the new lines, onFolderCreated assigns the same "f1" and makes the same call. With a folderUid of null, both versions report ONLINE_ERROR with "No folder created". In the new version the `return` sits on the right-hand side of the assignment, so cisContext.folderUid is not written in that case.

Now take START_EMRTD with a response whose token is null. Today the chain stops at the token and the elvis reports EMRTD_SESSION_FAILED. In onEmrtdStarted, sessionToken is null, the guard holds, and the same error goes to fail. With the token "t1", captureParams set and a listener present, both versions add "t1" under EnumExtraParameters.TOKEN first and then call onStartEmrtd with those parameters.

There is one corner where the two versions are not identical inside. If captureParams were set but cisListener were null, the present lines would put the token into the parameters before reporting the error, while the guard reports the error and leaves the parameters alone. The parameters and the listener are probably always set together by activate, since it receives both, so I do not expect this state to occur. The reported error is the same either way, and I prefer checking everything before changing anything.

In onEmrtdStarted I copy captureParams and cisListener into local values. Both are mutable properties, so the compiler does not smart-cast them after a null check, and without the copies I would be back to nested safe calls. The copies let one `if` name all three conditions. In onDocumentCreated the test on readEmrtd() and EmrtdStatus.AVAILABLE moves over unchanged, and so does the ordering in onLivenessStarted, where the token is added before ready().

Nothing changes for the callers. IdcheckioView creates the manager and calls activate and stop, and UploadManager passes a null view model and calls sendResult; none of those signatures is touched. All new functions are private. The comments that explained the ordering move along with the code they describe, and the one about the elvis is reworded, because there is no elvis left for it to explain.

A test should pin down the result of each step rather than the new functions. I would check that the six ONLINE_ERROR cases keep their exact texts, for example "Task t9 failed" for a failed task whose uid is "t9". I would also check that a null result for START_EMRTD gives EMRTD_SESSION_FAILED, while a null result for START_LIVENESS or CREATE_DOCUMENT reports nothing. Finally, a document with AVAILABLE should reach onDocumentCreatedForEmrtd only when the chip read is requested.

@@ -125,17 +125,14 @@
         // Missing credentials report ONLINE_ERROR at once, with no network call; a null realm was
         // turned into an empty one just above.
         if (secret.isNullOrEmpty() || realm.isEmpty()) {
-            fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, message = "No credentials: call Idcheckio.setExternalCredentials(key, realm) first."))
+            failOnline("No credentials: call Idcheckio.setExternalCredentials(key, realm) first.")
             return
         }
         scope.launch {
             // GenericError forwards the gateway's code and message; NetworkError becomes
             // NO_INTERNET_ACCESS with code -1.
             when (val login = authRepository.login(realm, secret)) {
-                is ResultWrapper.Success -> login.value.accessToken?.let {
-                    token = it
-                    createFolderOrGoOn()
-                } ?: fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, message = "No access token"))
+                is ResultWrapper.Success -> onLoggedIn(login.value.accessToken)
                 is ResultWrapper.GenericError -> fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, login.code, login.message))
                 is ResultWrapper.NetworkError -> fail(noConnection())
             }
@@ -144,7 +141,7 @@
 
     fun sendResult(result: IdcheckioResult) {
         this.result = result
-        val folderUid = cisContext.folderUid ?: return fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, message = "No folder"))
+        val folderUid = cisContext.folderUid ?: return failOnline("No folder")
         if (isLiveness()) {
             // A liveness uploads no images: with the task from START_LIVENESS it polls at once,
             // otherwise it ends.
@@ -205,39 +202,11 @@
     override fun onCISSuccess(cise: CISEnum, result: Any?, message: String?) {
         if (stopped) return
         when (cise) {
-            // With the uid now stored, the second createFolderOrGoOn starts the liveness or calls
-            // ready instead of creating another folder.
-            CISEnum.CREATE_FOLDER -> (result as? GatewayResponse)?.folderUid?.let {
-                cisContext.folderUid = it
-                createFolderOrGoOn()
-            } ?: fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, message = "No folder created"))
-            CISEnum.START_LIVENESS -> (result as? GatewayResponse)?.let {
-                cisContext.documentUid = it.documentUid
-                cisContext.taskUid = it.taskUid
-                // Added before ready, so the parameters handed to onCisReady already carry the
-                // liveness token.
-                it.token?.let { livenessToken -> captureParams?.addExtraParameters(EnumExtraParameters.TOKEN, livenessToken) }
-                ready()
-            }
-            CISEnum.CREATE_DOCUMENT -> (result as? DocumentResponse)?.let {
-                cisContext.documentUid = it.documentUid
-                cisContext.taskUid = it.taskUid
-                // Only when a chip read is asked and the gateway reports AVAILABLE does the check
-                // wait for the chip (onNfcEnd, then updateDocument).
-                if (readEmrtd() && it.emrtdStatus == EmrtdStatus.AVAILABLE) {
-                    cisListener?.onDocumentCreatedForEmrtd()
-                } else {
-                    checkDocument()
-                }
-            }
-            // The elvis also fires when captureParams or cisListener is null, since the chain then
-            // yields null.
-            CISEnum.START_EMRTD -> (result as? GatewayResponse)?.token?.let {
-                captureParams?.let { params ->
-                    params.addExtraParameters(EnumExtraParameters.TOKEN, it)
-                    cisListener?.onStartEmrtd(params)
-                }
-            } ?: fail(ErrorMsg(IdcheckioError.EMRTD_SESSION_FAILED, message = "No eMRTD session token"))
+            CISEnum.CREATE_FOLDER -> onFolderCreated(result as? GatewayResponse)
+            // For a result of another type, the next two steps do nothing.
+            CISEnum.START_LIVENESS -> (result as? GatewayResponse)?.let { onLivenessStarted(it) }
+            CISEnum.CREATE_DOCUMENT -> (result as? DocumentResponse)?.let { onDocumentCreated(it) }
+            CISEnum.START_EMRTD -> onEmrtdStarted(result as? GatewayResponse)
             CISEnum.UPDATE_DOCUMENT -> checkDocument()
             CISEnum.CHECK_DOCUMENT -> {
                 (result as? GatewayResponse)?.taskUid?.let { cisContext.taskUid = it }
@@ -248,7 +217,7 @@
             CISEnum.GET_TASK -> (result as? TaskResponse)?.let {
                 when (it.status) {
                     TaskStatus.ENDED -> end()
-                    TaskStatus.FAILED -> fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, message = "Task ${it.uid} failed"))
+                    TaskStatus.FAILED -> failOnline("Task ${it.uid} failed")
                     else -> pollTask(POLL_DELAY_MS)
                 }
             }
@@ -258,6 +227,54 @@
 
     override fun onCISFailed(cise: CISEnum, error: ErrorMsg) {
         if (!stopped) fail(error)
+    }
+
+    private fun onLoggedIn(accessToken: String?) {
+        if (accessToken == null) return failOnline("No access token")
+        token = accessToken
+        createFolderOrGoOn()
+    }
+
+    private fun onFolderCreated(response: GatewayResponse?) {
+        cisContext.folderUid = response?.folderUid ?: return failOnline("No folder created")
+        // With the uid now stored, the second createFolderOrGoOn starts the liveness or calls
+        // ready instead of creating another folder.
+        createFolderOrGoOn()
+    }
+
+    private fun onLivenessStarted(response: GatewayResponse) {
+        cisContext.documentUid = response.documentUid
+        cisContext.taskUid = response.taskUid
+        // Added before ready, so the parameters handed to onCisReady already carry the liveness
+        // token.
+        response.token?.let { captureParams?.addExtraParameters(EnumExtraParameters.TOKEN, it) }
+        ready()
+    }
+
+    private fun onDocumentCreated(response: DocumentResponse) {
+        cisContext.documentUid = response.documentUid
+        cisContext.taskUid = response.taskUid
+        // Only when a chip read is asked and the gateway reports AVAILABLE does the check wait for
+        // the chip (onNfcEnd, then updateDocument).
+        if (readEmrtd() && response.emrtdStatus == EmrtdStatus.AVAILABLE) {
+            cisListener?.onDocumentCreatedForEmrtd()
+        } else {
+            checkDocument()
+        }
+    }
+
+    /**
+     * Missing capture parameters or a missing listener are reported like a missing session token.
+     */
+    private fun onEmrtdStarted(response: GatewayResponse?) {
+        val sessionToken = response?.token
+        val params = captureParams
+        val listener = cisListener
+        if (sessionToken == null || params == null || listener == null) {
+            return fail(ErrorMsg(IdcheckioError.EMRTD_SESSION_FAILED, message = "No eMRTD session token"))
+        }
+        params.addExtraParameters(EnumExtraParameters.TOKEN, sessionToken)
+        listener.onStartEmrtd(params)
     }
 
     /**
@@ -285,7 +302,7 @@
 
     private fun pollTask(delayMs: Long) {
         // With no task uid, ONLINE_ERROR is reported and nothing is scheduled.
-        val taskUid = cisContext.taskUid ?: return fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, message = "No task to follow"))
+        val taskUid = cisContext.taskUid ?: return failOnline("No task to follow")
         // Even a zero delay is posted, so the call runs after the current callback; stopped is
         // checked again because stop may come first.
         handler.postDelayed({ if (!stopped) CIS.getTask(token, realm, taskUid, WAIT_TIME_S, this, context) }, delayMs)
@@ -304,6 +321,11 @@
         cisListener?.onEnd(result)
     }
 
+    /**
+     * For the ONLINE_ERROR failures that have only a message, without a gateway code.
+     */
+    private fun failOnline(message: String) = fail(ErrorMsg(IdcheckioError.ONLINE_ERROR, message = message))
+
     private fun fail(error: ErrorMsg) {
         // Only logs and reports ERROR to the interaction listener; nothing is cancelled and
         // cisListener is not told.
